The order detail row shows only the day an order was booked, even when the booking value also carries a time. Let callers opt in to showing the hour and minute after the date, so that orders from the same day can be told apart. Screens that do not ask for it must look the same as today.

order_booked_date is split on spaces, but only orderBookedDate[0] is used. The year, month and day become dateString, which is formatted into product_booking_date. Any time in the second piece is split off and then never read, so two orders booked on the same day get the same label. The data is already in onBindViewHolder and only needs a way to reach the text.

I make this a constructor option, showBookingTime, instead of always showing the time, because the label's wording is visible to users. MyOrderDetailActivity passes three positional arguments, so a fourth parameter that defaults to false keeps that call compiling and its label unchanged. The screen has to pass true to get the time. I append the time to dateString so that the existing string resource still works with its single argument.

The time needs some care, because the text goes through HtmlCompat.fromHtml and the server format is not guaranteed here. I take only a leading hour:minute match from the second piece, which drops seconds and lets nothing but digits and a colon through. I also require exactly two pieces: in a value such as "2021-03-05 02:30 PM", showing 02:30 without its marker would be misleading, so that label keeps the date alone. A missing or unrecognised time also falls back to the date alone. The comment saying that a trailing time is ignored has to change too.

For "2021-03-05 14:30:00", dateString is now 5, the name Month gives for 3, a comma and 2021. With the option on, it ends in "2021 14:30"; with the option off, it still ends in "2021". For "2021-03-05" both settings give the same text. A test should pin down those two inputs with the option on and off, plus the three-piece "PM" value with it on.

@@ -22,7 +22,9 @@
 class MyOrderDetailAdapter(
     private val mContext: Context,
     private val order: MyOrderDetailBeansClass?,
-    private val onClick : ((Int,ArrayList<View>?,Any?) -> Unit)?=null
+    private val onClick : ((Int,ArrayList<View>?,Any?) -> Unit)?=null,
+    // When true, the booking date is followed by the hour and minute, if the order carries them.
+    private val showBookingTime: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TAG: String = javaClass.simpleName
@@ -57,8 +59,8 @@
                     // The booking date starts with "year-month-day"
                     if (order_booked_date != null) {
                         if (order_booked_date.isNotEmpty()) {
-                            // Only the text before the first space is parsed, so any trailing time
-                            // is ignored; dropLastWhile discards trailing empty pieces.
+                            // The text before the first space is the date; a trailing time is used
+                            // only with showBookingTime. dropLastWhile discards trailing empty pieces.
                             val orderBookedDate: Array<String> = order_booked_date.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                             if (orderBookedDate.isNotEmpty()) {
                                 val date = orderBookedDate[0]
@@ -70,10 +72,16 @@
                                     val year = dates[0].toInt()
                                     val month = dates[1].toInt()
                                     val day = dates[2].toInt()
+                                    // Only a plain "date time" pair gives a time: with a third piece,
+                                    // such as AM/PM, the hour and minute alone could mislead.
+                                    val bookingTime = orderBookedDate
+                                        .takeIf { showBookingTime && it.size == 2 }
+                                        ?.let { "^\\d{1,2}:\\d{2}".toRegex().find(it[1])?.value }
                                     // The parts are reordered as day, the name Month gives for the
-                                    // month number, then year, and inserted into
-                                    // product_booking_date before HTML parsing.
-                                    val dateString = "$day ${Month.getInstance().getMonthName(month)}, $year"
+                                    // month number, then year and any booking time, and inserted
+                                    // into product_booking_date before HTML parsing.
+                                    val dateString = "$day ${Month.getInstance().getMonthName(month)}, $year" +
+                                            (bookingTime?.let { " $it" } ?: "")
                                     bookingDateTV?.text = HtmlCompat.fromHtml(String.format(mContext.getString(R.string.product_booking_date),dateString), HtmlCompat.FROM_HTML_MODE_LEGACY)
                                 }
                             }
